The split-and-merge round trip is only exercised on the H.264/AAC file. The FLV1/MP3 file, which the class also builds, never goes through split and merge. That file has no sequence header tags, so every tag is a packet, and it is the case where a lost or duplicated tag would show most plainly.

The round trip should be checked on both generated files, with the same per-stream guarantees for each. The merged file should also be checked to carry exactly the two original codecs. Nothing that is checked today should be loosened.

The split/merge test starts from the H.264/AAC file only. It splits that file into an audio part and a video part, asks ffprobe for each part's codec name, and compares packet counts with the source. It then merges the parts back, compares count, size and pts span per stream type, reads the TypeFlags byte at offset 4 of each header, and finally compares the two getInfo strings. Only the data line may differ, rewritten to "0/0". All the file names, such as split-a.flv, split-v.flv and merged.flv, are fixed, and so are the codec names "aac" and "h264".

The gap is that flv1Mp3 never reaches split or merge. The comment on that field says every tag is one ffprobe packet. That makes it the stricter input for a round trip: any tag that split drops or merge doubles changes a count that ffprobe can see directly. With the H.264 file, by contrast, the sequence header and end-of-sequence tags have no packet. Some FlvTool code paths also probably differ for MP3 and FLV1, where there is no AVC/AAC packet type byte. So the MP3 path is covered by getInfo and convertFlvToMp3 only, and the FLV1 video path by getInfo only.

I could copy the whole test method and change the file and codec names, but the body is about twenty lines of assertions, and two copies would drift apart. Instead I move the body into a private helper, splitThenMerge. It takes the source path and the expected audio and video codec names. The existing test keeps its name and calls the helper with h264Aac, "aac" and "h264". A second test calls it with flv1Mp3, "mp3" and "flv1", which is the codec_name ffprobe gives for Sorenson video in FLV. A JUnit parameterized test would need a new dependency and method source for just two cases, so plain calls fit the file better.

Both tests share the static temp directory, so the fixed output names would collide: whichever test runs second would overwrite the first one's split-a.flv. The helper therefore prefixes every output with the source's base name, which is the file name up to its last dot. For h264Aac that gives h264-aac-split-a.flv, h264-aac-split-v.flv and h264-aac-merged.flv. For flv1Mp3 it gives flv1-mp3-split-a.flv and so on. Nothing else in the class reads those names, so the rename only affects files inside the temp directory.

While the body moves, I also add one check on the merged file. ffprobe must list exactly the two original codecs. Today that is only implied by the per-stream packet comparison, and that comparison would also pass if merge produced an extra stream. The order in which ffprobe lists the streams depends on which tag type the demuxer meets first, so I sort both the expected and the actual arrays before comparing. For h264Aac the expected sorted array is {"aac", "h264"}. For flv1Mp3 it is {"flv1", "mp3"}, so a fixed order written in the helper would be wrong for one of the two files.

Every existing assertion stays, unchanged in meaning. That covers the single-codec checks on each part, the per-part packet counts, the per-type arrays on the merged file, the TypeFlags list of 4, 1 and 5, and the getInfo string with the data line replaced. For flv1Mp3, getInfoMatchesFfprobe already pins dataFrames at 1, so the replace of "1/" + dataFramesSize has a real data line to rewrite, just as it does for the H.264 file.

Some expectations follow from the FLV1 case. packets(flv1Mp3, "a") and packets(flv1Mp3, "v") give the source arrays. packets on the merged file must return the same three numbers for each type, including the pts span. The audio part must report {"mp3"} and the video part {"flv1"}.

One point still has to be confirmed when the new test runs: FlvTool's split and merge must handle non-AVC/AAC tags in the same way. If they do not, the new test is exactly what should expose it. Each split/merge test still builds no files of its own beyond the split and merge outputs, so the class timeout of 60 seconds still holds comfortably.

@@ -109,27 +109,14 @@
 
     @Test
     void splitThenMergeGivesTheStreamsBack() throws Exception {
-        final String audio = dir.resolve("split-a.flv").toString(), video = dir.resolve("split-v.flv").toString();
-        FlvTool.split(h264Aac, audio, video);
-        assertArrayEquals(new String[] {"aac"}, ffprobe(audio, "-show_entries", "stream=codec_name", "-of", "csv=p=0"));
-        assertArrayEquals(new String[] {"h264"}, ffprobe(video, "-show_entries", "stream=codec_name", "-of", "csv=p=0"));
-        // Splitting must keep every packet of each stream, not only produce the right codec.
-        assertEquals(packets(h264Aac, "a")[0], packets(audio, "a")[0]);
-        assertEquals(packets(h264Aac, "v")[0], packets(video, "v")[0]);
-
-        final String merged = dir.resolve("merged.flv").toString();
-        FlvTool.merge(audio, video, merged);
-        // The merged file must match the original per stream in packet count, total size and pts
-        // span.
-        for (final String type : new String[] {"a", "v"})
-            assertArrayEquals(packets(h264Aac, type), packets(merged, type), type);
-        // header TypeFlags: 4 audio, 1 video
-        assertEquals(List.of(4, 1, 5), List.of(Files.readAllBytes(Path.of(audio))[4], Files.readAllBytes(Path.of(video))[4],
-                Files.readAllBytes(Path.of(merged))[4]).stream().map(Byte::intValue).toList());
-        final FlvTool.FileInfo before = FlvTool.getInfo(h264Aac), after = FlvTool.getInfo(merged);
-        // Merging drops the script data tag, so the merged info must equal the original with only
-        // its data line rewritten to 0/0.
-        assertEquals(before.toString().replace("data (frames/size): 1/" + before.dataFramesSize, "data (frames/size): 0/0"), after.toString());
+        splitThenMerge(h264Aac, "aac", "h264");
+    }
+
+    @Test
+    void splitThenMergeGivesTheFlv1Mp3StreamsBack() throws Exception {
+        // Without sequence header tags every tag of this file is a packet, so any tag lost or added
+        // on the way through split and merge shows up in the counts.
+        splitThenMerge(flv1Mp3, "mp3", "flv1");
     }
 
     @Test
@@ -147,6 +134,39 @@
     /*
      * helpers
      */
+
+    private static void splitThenMerge(final String source, final String audioCodec, final String videoCodec) throws Exception {
+        // Outputs start with the source's base name, so the tests sharing dir do not overwrite each
+        // other's parts.
+        final String name = Path.of(source).getFileName().toString(), base = name.substring(0, name.lastIndexOf('.'));
+        final String audio = dir.resolve(base + "-split-a.flv").toString(), video = dir.resolve(base + "-split-v.flv").toString();
+        FlvTool.split(source, audio, video);
+        assertArrayEquals(new String[] {audioCodec}, ffprobe(audio, "-show_entries", "stream=codec_name", "-of", "csv=p=0"));
+        assertArrayEquals(new String[] {videoCodec}, ffprobe(video, "-show_entries", "stream=codec_name", "-of", "csv=p=0"));
+        // Splitting must keep every packet of each stream, not only produce the right codec.
+        assertEquals(packets(source, "a")[0], packets(audio, "a")[0]);
+        assertEquals(packets(source, "v")[0], packets(video, "v")[0]);
+
+        final String merged = dir.resolve(base + "-merged.flv").toString();
+        FlvTool.merge(audio, video, merged);
+        // The merged file must hold exactly the two original streams; their order depends on which
+        // tag comes first, so both sides are sorted.
+        final String[] expected = {audioCodec, videoCodec}, actual = ffprobe(merged, "-show_entries", "stream=codec_name", "-of", "csv=p=0");
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        // The merged file must match the original per stream in packet count, total size and pts
+        // span.
+        for (final String type : new String[] {"a", "v"})
+            assertArrayEquals(packets(source, type), packets(merged, type), type);
+        // header TypeFlags: 4 audio, 1 video
+        assertEquals(List.of(4, 1, 5), List.of(Files.readAllBytes(Path.of(audio))[4], Files.readAllBytes(Path.of(video))[4],
+                Files.readAllBytes(Path.of(merged))[4]).stream().map(Byte::intValue).toList());
+        final FlvTool.FileInfo before = FlvTool.getInfo(source), after = FlvTool.getInfo(merged);
+        // Merging drops the script data tag, so the merged info must equal the original with only
+        // its data line rewritten to 0/0.
+        assertEquals(before.toString().replace("data (frames/size): 1/" + before.dataFramesSize, "data (frames/size): 0/0"), after.toString());
+    }
 
     private static String generate(final String name, final String audio, final String... codecs) throws Exception {
         // Output goes into the shared temp directory, and the returned path is used by the tests
